The marriage banner carousel should advance by itself only when someone can watch it and nobody is touching it. Today it can slide on under a finger held still. It can also stay stuck after a touch: stopping auto-play soon after a touch, or a late resume, leaves it frozen until the next touch. It keeps stepping while hidden, too.

Wanted: it rests for as long as a finger is on any part of the layout, indicator included, and while it is off screen. It moves on one full interval after the finger lifts or the layout reappears. Starting auto-play after a stop must always work.

Pausing hangs on one flag, touching, and on a timer that is supposed to clear it. While a handler exists, every touch event that reaches the pager's listener sets the flag, records the wall clock in lastTouchTime and posts resumeRunnable for intervalMillis later. autoScrollRunnable returns without rescheduling when it finds the flag set, so everything depends on resumeRunnable running and liking what it sees. Each of the faults comes from that arrangement.

The first fault is the finger that does not move. The code never looks at which kind of event it got; it only measures time since the last one. Suppose the last event arrives at 10000 ms and the finger then rests without producing another. At 12000 ms resumeRunnable computes 12000 - 10000 - 2000 = 0, which is inside its window, so it clears touching and posts autoScrollRunnable. The page slides away under a finger that is still down.

The second fault is the window itself. elapsed has to be at least 0 and less than 1000. If the main thread is busy and the runnable only gets its turn at 13100 ms, elapsed is 1100, the condition fails, and nothing else ever clears touching. Setting the wall clock back during the wait gives a negative elapsed with the same result. From then until another touch, every run of autoScrollRunnable returns at the touching check, and even the restart at the end of setBanners posts a run that ends there.

The third fault is in stopping. With a touch at 10000 ms and stopAutoPlay at 11000 ms, removeCallbacksAndMessages(null) throws away the pending resumeRunnable, but touching stays true. When startAutoPlay is called at 20000 ms, the run at 22000 ms sees touching and returns. The carousel sits still until someone touches it again. MarriageHomeFragment calls both stopAutoPlay and startAutoPlay on this layout, so a touch shortly before a stop is an ordinary sequence rather than a contrived one.

The last gap is visibility. autoScrollRunnable checks the handler, the touch flag and loopEnabled, but never whether the layout is on screen. An empty list passed to setBanners hides the layout and keeps the previous state, so a playing carousel goes on paging while it is gone. The same happens when an ancestor is hidden, or the window is, for as long as the caller has not stopped it.

I could widen the window in resumeRunnable and reset touching in stopAutoPlay. That would cure the late resume and the restart, but a still finger would remain a guess from elapsed time. What the code needs to know is whether a finger is down, and the platform says so with ACTION_DOWN and then ACTION_UP or ACTION_CANCEL. With that fact in hand, neither a timestamp nor a second runnable is necessary, so I drop lastTouchTime and resumeRunnable altogether.

Where I observe the gesture matters as well. A touch listener on the pager runs only when the pager handles an event itself; if a child takes the press, the listener hears nothing until the pager intercepts. The banner pages probably take clicks, so a plain press on one may not pause anything today. dispatchTouchEvent on the layout sees the whole gesture whichever child handles it. It also covers the indicator, which I want: someone choosing a page there should not have it move on immediately.

There is one trap in dispatchTouchEvent. If nothing accepts the ACTION_DOWN, Android sends the rest of that gesture elsewhere, and the matching ACTION_UP never arrives here. So I call super first and set fingerDown only when the down was handled. The return value of super is passed on unchanged, which leaves swiping and clicking as they are. Extra fingers need no handling, because ACTION_UP comes only with the last one.

For visibility I keep windowVisible from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility later. On detaching, the callback receives GONE while the view may still report its old window state, so the argument is the reliable source. When the window goes away I clear fingerDown too, since the end of that gesture may never be delivered. Hiding the layout or an ancestor comes through onVisibilityChanged, where isShown already gives the new answer.

All conditions then live in canAutoScroll, and all posting goes through scheduleAutoScroll. The latter removes any pending step first and posts a new one only if stepping is allowed. Each event that alters a condition simply calls it: finger down cancels, finger up starts a full interval, hiding cancels, reappearing starts a full interval. At most one step is ever pending. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised; handler is null then, and scheduleAutoScroll returns on that before touching anything else.

Replaying the examples: a finger down at 10000 ms that rests until 15000 ms cancels the pending step at once, and the next step comes at 17000 ms, however quiet the finger was. For the restart, a finger that lifts before the stop at 11000 ms has already cleared fingerDown, so startAutoPlay at 20000 ms leads to a real step at 22000 ms. A late callback now only makes a step late. It can no longer leave the carousel stuck, because no step compares clocks.

The stepping arithmetic stays. With bannerCount 3 and currentPosition 4, the formula gives 4 % 4 + 1 = 1, the pager jumps there without animation, and the next step follows with no delay to reach 2. I express that with one boolean that picks both the animation and the delay. It also helps after a pause that leaves the pager on a copy: the next step wraps from there as it does now.

The public methods keep their signatures. Repeated startAutoPlay calls while playing still do nothing, and on a visible, untouched layout the first step still comes after intervalMillis. If startAutoPlay is called before the layout is attached, nothing is posted yet, and the countdown begins when the window becomes visible. If it is called while a finger is down, it begins when the finger lifts. setBanners can call scheduleAutoScroll without its own conditions, and for a single banner that call also removes a step left over from a looping list.

Tests should drive the main looper's clock and dispatch events to the layout. They should pin that a down followed by several intervals without events moves nothing, and that the step comes one interval after the up or cancel. Stopping during a touch pause and starting again must step after one interval. Hiding the layout, directly or through an empty list, must leave currentPosition alone, and showing it must resume. A down that no child accepts must not block stepping, and the wrap from the copy to index 1 and on to 2 should be checked as well.

@@ -3,9 +3,10 @@
  * auto-advance. For two or more banners, setBanners builds one view per banner and pads the pages
  * with a copy of the last banner at the front and a copy of the first at the back, so the pager
  * can wrap. The page change listener then jumps silently from a copy to its real page.
- * startAutoPlay and stopAutoPlay own the Handler that drives autoScrollRunnable, and touches on
- * the pager pause it through touching and resumeRunnable. currentPosition is shared by the
- * runnable and the page listener and is an adapter index, copies included.
+ * startAutoPlay and stopAutoPlay own the Handler that drives autoScrollRunnable. Every step is
+ * posted through scheduleAutoScroll, which holds back while a finger is on the layout or the
+ * layout is off screen. currentPosition is shared by the runnable and the page listener and is an
+ * adapter index, copies included.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -42,14 +43,14 @@
 
     /**
      * Each instance has its own handler, null until startAutoPlay. startAutoPlay replaces it and
-     * stopAutoPlay sets it to null, which is why each runnable checks for null first.
+     * stopAutoPlay sets it to null, which is why the scheduling methods check for null first.
      */
     private Handler handler;
 
     private final Context context;
     /**
-     * Delay between automatic steps, and also the quiet period after the last touch before
-     * auto-advance resumes.
+     * Delay between automatic steps, and also the wait before the next step once the finger lifts
+     * or the layout is on screen again.
      */
     private final long intervalMillis = 2000;
     private final float pageScale = 0.8667f;
@@ -64,10 +65,15 @@
      */
     private boolean loopEnabled = false;
     /**
-     * Set by each touch event on the pager while a handler exists, and cleared only by
-     * resumeRunnable; while it is set, autoScrollRunnable stops rescheduling itself.
-     */
-    private boolean touching = false;
+     * True from the press to the release or cancel of a gesture on this layout. It is followed
+     * whether or not auto-play is running.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false before attaching and after
+     * detaching.
+     */
+    private boolean windowVisible = false;
     private boolean playing = false;
     private final List<Banner> banners = new ArrayList<>();
 
@@ -75,7 +81,6 @@
     private ScrollViewPager pager;
     private TabLayout tabLayout;
     private OnBannerClickListener clickListener;
-    private long lastTouchTime;
     /**
      * Number of real banners, not counting the two wrap copies; when looping, real pages sit at
      * adapter indices 1 through bannerCount.
@@ -84,19 +89,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Advances one page per interval. It stops rescheduling while touched or when looping is off,
-     * and resumeRunnable or setBanners restarts it.
+     * Advances one page and schedules the next step. When stepping is not allowed it ends without
+     * rescheduling; whatever lifts the obstacle calls scheduleAutoScroll again.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                return;
-            }
-            if (touching) {
-                return;
-            }
-            if (!loopEnabled) {
+            if (!canAutoScroll()) {
                 return;
             }
             // Steps through indices 1..bannerCount+1 and wraps. With 3 banners: 1→2, 2→3, 3→4 (the
@@ -104,36 +103,9 @@
             currentPosition = currentPosition % (bannerCount + 1) + 1;
             // Landing on index 1 from a copy is an instant jump to identical content, so the
             // runnable posts itself with no delay to animate on to index 2 at once.
-            if (currentPosition == 1) {
-                pager.setCurrentItem(currentPosition, false);
-                handler.post(this);
-            } else {
-                pager.setCurrentItem(currentPosition, true);
-                handler.postDelayed(this, intervalMillis);
-            }
-        }
-    };
-
-    /**
-     * Posted intervalMillis after each touch event; every new event removes the pending one first,
-     * so only the instance from the last touch runs and restarts auto-advance.
-     */
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            long keepMs = 1000;
-            // Time past the expected run moment: with the last touch at 10000 ms and a run at
-            // 12050 ms, elapsed is 12050-10000-2000 = 50.
-            long elapsed = System.currentTimeMillis() - lastTouchTime - intervalMillis;
-            // Resumes only inside a one second window after the quiet period; a run outside it
-            // leaves touching set.
-            if (elapsed < keepMs && elapsed >= 0) {
-                touching = false;
-                handler.post(autoScrollRunnable);
-            }
+            boolean jump = currentPosition == 1;
+            pager.setCurrentItem(currentPosition, !jump);
+            scheduleAutoScroll(jump ? 0 : intervalMillis);
         }
     };
 
@@ -191,26 +163,72 @@
             }
         });
 
-        //处理触摸
-        pager.setOnTouchListener((v, event) -> onPagerTouch(v, event));
-
         tabLayout = rootView.findViewById(BannerIds.bannerIndicator);
         tabLayout.setupWithViewPager(pager);
     }
 
     /**
-     * Returns false so the pager still gets the event and scrolls. Ignored while no handler
-     * exists; otherwise each event restarts the intervalMillis countdown for resumeRunnable.
-     */
-    private boolean onPagerTouch(View v, MotionEvent event) {
+     * Follows the finger here rather than in a listener on the pager, because this method sees
+     * the whole gesture even when a banner view or the indicator handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is delivered only if its start was handled, so an
+                // unhandled press must not pause anything.
+                fingerDown = handled;
+                scheduleAutoScroll(intervalMillis);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleAutoScroll(intervalMillis);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            fingerDown = false;
+        }
+        scheduleAutoScroll(intervalMillis);
+    }
+
+    /**
+     * Called when this layout or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll(intervalMillis);
+    }
+
+    /**
+     * Drops the pending step and posts a new one if stepping is allowed now, so at most one step
+     * is ever pending. The null check comes first because onVisibilityChanged may already run
+     * inside the superclass constructor, before the fields of this class are set.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
         if (handler == null) {
-            return false;
-        }
-        touching = true;
-        handler.removeCallbacks(resumeRunnable);
-        lastTouchTime = System.currentTimeMillis();
-        handler.postDelayed(resumeRunnable, intervalMillis);
-        return false;
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return handler != null && loopEnabled && !fingerDown && windowVisible && isShown();
     }
 
     /**
@@ -339,7 +357,8 @@
 
     /**
      * Replaces the shown banners and rebuilds the pager pages and indicator tabs. The list must
-     * not be null. An empty list only hides the layout and keeps the previous pages and state.
+     * not be null. An empty list only hides the layout and keeps the previous pages and state;
+     * auto-advance rests while it is hidden.
      */
     public void setBanners(final List<Banner> banners) {
         if (banners.isEmpty()) {
@@ -403,12 +422,9 @@
         initTabs(tabLayout, adapter);
         TabLayoutUtils.setTabGaps(context, tabLayout, 8);
         // If auto-play is already running, restart its countdown from a full interval on the new
-        // pages; removing first keeps a single pending runnable. A run that stopped because of
-        // touching or a non-looping list is revived here.
-        if (playing && loopEnabled && handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, intervalMillis);
-        }
+        // pages. A run that stopped because of a non-looping list is revived here, and a step left
+        // over from a looping list is dropped when the new one does not loop.
+        scheduleAutoScroll(intervalMillis);
     }
 
     /**
@@ -421,12 +437,14 @@
         }
         playing = true;
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, intervalMillis);
-    }
-
-    /**
-     * Removes every pending runnable, including resumeRunnable, and drops the handler. After that,
-     * touches are ignored and a later startAutoPlay creates a new handler.
+        // While the layout is off screen or touched, nothing is posted yet; the countdown then
+        // begins when that ends.
+        scheduleAutoScroll(intervalMillis);
+    }
+
+    /**
+     * Removes the pending step and drops the handler, so touches and visibility changes schedule
+     * nothing until a later startAutoPlay creates a new handler.
      */
     public void stopAutoPlay() {
         if (!playing) {
